The device folder list slides in from the right when it opens, but this screen never asks for a matching motion when it closes, so leaving it falls back to whatever the default is. Opening and closing then do not read as one movement, and the sense of stepping back is lost. Closing the folder list should slide it back out to the right, however it gets closed. Opening should look as it does now.

Both onCreate and onNewIntent call overridePendingTransition with slide_in_right and slide_out_left, so the folder list comes in from the right and the screen before it leaves to the left. That call only affects the transition pending at that moment. It does not set up a reverse for later, so when the activity finishes, nothing in these lines asks for a closing motion. The user gets the theme's default or whatever the base class may set, which is why going forward has a clear direction and going back probably does not.

The natural place for the closing motion is finish(). The platform's default back handling ends there, and so does any direct finish() call inside the class. Overriding onBackPressed instead would cover only the back key and miss a screen that closes itself. The override calls super.finish() first and asks for the animation afterwards, because overridePendingTransition is meant to follow startActivity or finish directly. If the base class already picks a closing animation in its own finish(), the later request should win; that base behaviour still has to be checked, though it would not break anything here.

For the animations I take slide_in_left and slide_out_right from android.R.anim. The app's own resources may hold a matching pair, but I would have to confirm that first, while the platform pair is public and always present. The platform versions combine a partial sideways move with a fade, so they may not mirror the app's opening pair exactly in distance or timing. The direction is right, which is what matters most. I also put the opening pair in one small private method next to the closing one, since it is written out twice today and the two directions should be read and adjusted together.

Two cases show the difference. Opening the screen through onCreate requests slide_in_right and slide_out_left now, and it requests the same two afterwards, at the same point right after super.onCreate. Pressing back with the folder list on top requests no pair from these lines now; afterwards it requests android.R.anim.slide_in_left for the screen being revealed and android.R.anim.slide_out_right for the folder list. onNewIntent keeps its opening pair too. SubActivity starts this class through an explicit Intent, and PlaybackFragment only checks its type with instanceof, so neither is affected by an added finish() override.

A test should pin down that creating the activity still requests the opening pair, that a new intent does the same, and that calling finish() both marks the activity as finishing and requests the platform closing pair. The order inside finish() is worth checking as well, because an animation requested before super.finish() may be ignored. Beyond that, a quick look on a device with back and with the toolbar's up button is worthwhile, since up probably goes through finish() but is handled elsewhere.

@@ -49,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        playOpenTransition();
         initLayout(R.layout.activity_media);
         initNavigationDrawer((DrawerLayout) findViewById(R.id.drawer_layout), false);
         initSlidingPanel();
@@ -71,6 +71,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        playOpenTransition();
+    }
+
+    /**
+     * Going back closes the screen through here, and so does any finish() call in this class, so
+     * the closing motion is requested in this one place.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish(), as it applies to the transition that call has just started.
+        playCloseTransition();
+    }
+
+    /**
+     * This screen comes in from the right while the previous one leaves to the left.
+     */
+    private void playOpenTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Reverse direction of playOpenTransition: the previous screen returns from the left while this
+     * one leaves to the right.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
